When quantity changes arrive faster than they can be saved, the basket store works through them one action at a time, so several quick taps on one entry cost a save and a basket reload each. Queued refreshes repeat the same fetch. Consecutive quantity changes waiting in the queue should be handled together, with one save per entry for the net change, and waiting refreshes should run once. Every requested change must still send its own analytics event. An entry that cannot be changed or saved should be logged without costing the other entries their update.

The queue already folds consecutive actions of the same type, but `mergeAction` only knows three mergeable types: `AddRecipesWithIngredients`, `AddRecipesWithoutIngredients` and `RemoveRecipes`. Two adjacent `UpdateBasketEntriesDiff` actions pass the `shouldBeMerged` test and then land in the `else` branch, which puts the rest back and returns only the head. A quantity stepper is exactly the control that produces such runs, so the most bursty action is the one that gets no benefit.

Take an entry with quantity 2 and three waiting diffs of +1 each. The present code dispatches three jobs in sequence, which save quantities 3, 4 and 5, and each job calls `setBasket`. The new code takes the three diffs as one batch, sums them to +3, saves quantity 5 once and calls `setBasket` once. If the waiting deltas are +1 and -1 instead, the present code saves 3 and then 2, while the new code saves nothing.

The present merge style builds a new action of the same type out of two neighbours. I could continue that for diffs by constructing a combined `UpdateBasketEntriesDiff`, but summing would also mean constructing new `AlterQuantityBasketEntry` values, whose other fields this store has no reason to know about. I prefer to keep the original diffs and hand them as a plain list to a private function that does the arithmetic. `dispatch` uses the same function for a single action, so there is only one path for quantity changes.

That makes a batch the natural unit for the queue. `takeBatch` takes the head plus the actions of the same class directly behind it, if that type is mergeable, and writes the remainder back. `dispatchBatch` then turns the batch into one job. This replaces the recursion through `nextActionMerge`, which puts a partially merged action back into `basketActionStack` at every step. For the queue Add(a), Add(b), Add(c), Remove(x), the recursion writes two intermediate lists before the final one. The new code writes only the final one, which holds Remove(x).

For adds and removes the outcome stays what it is. The merged action holds the recipes or ids of the run in queue order, with duplicate ids kept, and it goes through `dispatch` as before. A batch of one passes the original action straight to `dispatch`. Only directly adjacent actions are joined, so a diff behind a removal still waits for that removal, and no action overtakes another.

`UpdateRecipes` is deliberately excluded from merging today, and I leave it so, because two updates of one recipe probably cannot simply be concatenated. `ConfirmBasket` and `ResetBasket` also stay single. I write `isMergeable` as a `when` that lists every action type without an `else`, so whoever adds a type has to decide whether it can be merged.

`RefreshBasket` belongs in the mergeable group, because its branch in `dispatch` takes nothing from the action itself. Two refreshes that wait next to each other therefore ask for the same fetch, and one fetch that starts after both were requested answers both. A refresh that arrives while another is already running is still queued and run afterwards, since the running one may have read older data.

Analytics should not change as a side effect. At present `alterQuantityAnalyticsEvent` is called once for every non-zero delta. I keep that call per original diff and sum only for the save. Three taps of +1 still give three events with a delta of 1, and +1 followed by -1 still gives two events although nothing is saved. Sending one summed event would be simpler, but it would quietly change what the numbers mean.

Grouping by entry id also settles a case inside a single action. If one diff list holds the same entry twice with +1 and its quantity is 2, the present code computes both altered entries from the same basket, so both carry quantity 3 and one tap is lost. With the deltas summed first, the entry is saved once with quantity 4.

Batching makes failures matter more. `updateBasketEntries` uses `awaitAll`, which throws as soon as one save fails, and then no basket is set at all. With two separate actions for entries a and b, a failure on b leaves a's update in place. If I merged them and kept this code, a's save could succeed on the server while the local basket never showed it. So each save now catches its own exception inside `async`, logs it and yields null, and only the saved entries are folded into the basket. A diff list that already covers several entries gains the same protection.

Two details need care there. A `CancellationException` has to be rethrown, because swallowing it would hide a cancelled scope, so it gets its own catch clause and an import. When every save fails, the function returns null so that `setBasket` is not called, which matches what a single failing save does today. An empty input list still returns the current basket, so a batch whose deltas cancel out ends in a normal `setBasket` with an unchanged basket.

The missing-attributes check in `alteredEntries` has a worse effect than its message suggests. It runs synchronously inside `dispatch`, before any job exists. In `popAction` that is after `isProcessing` becomes true and before `invokeOnCompletion` is registered, so an exception there leaves the flag set and the queue never moves again. A merged batch would also lose every other entry's change to that one bad entry. I therefore log the problem and skip the entry, in the same way an unknown id is already skipped by returning null. A direct caller of `dispatch` no longer gets the `IllegalStateException` in that case.

Listeners will notice fewer `BasketReloaded` notifications during a burst, since a batch sets the basket once. The basket they end up with should normally be the same. One difference is possible: if an entry is dropped from the basket when its quantity reaches 0, then -2 followed by +1 on quantity 2 may lose the second change today, whereas the net change gives quantity 1. I consider that closer to what the user asked for, but how `updateQuantity` treats 0 still has to be checked. `MiamDI` obtains the store through `BasketStoreImp.initialise()`, and that call keeps working as it is.

Tests should hold the first job open while further actions are pushed, then release it. They should pin one save of quantity 5 with three events for the +1 case, no save for cancelling deltas, and one fetch for two waiting refreshes. A failing save beside a good one should leave the good entry updated, and an entry without attributes should not stop the next action from running. A queue of add, remove, add should still produce three dispatches in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current shopping basket in a state flow and serializes basket changes that arrive as
  * queued actions. Callers push actions onto basketActionStack, and a collector started at
- * construction pops them one at a time, guarded by isProcessing. Before dispatch, consecutive adds
- * or removes are merged into one action. dispatch runs each action as a main-scope coroutine that
+ * construction takes them in batches, guarded by isProcessing. A batch is a single action or a run
+ * of consecutive adds, removes, quantity changes or refreshes, which is handled by one job.
+ * dispatch runs each action as a main-scope coroutine that
  * calls use cases or repositories, stores the result through setBasket and pushes notifications.
  * When a job completes, the flag is cleared, a reload is announced if the queue is drained, and
  * the next queued action is taken; the companion hands out one shared store.
@@ -28,6 +29,7 @@
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCase
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCaseInput
 import com.pelnelor.core.viewModels.preferences.PreferencesViewModelInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -85,7 +87,7 @@
 
     private fun listenToStack() {
         launch(coroutineHandler) {
-            // Every new list value lands here, including those written by mergeAction while an
+            // Every new list value lands here, including those written by takeBatch while an
             // action runs. popAction ignores them while busy, and the completion callback picks
             // them up.
             basketActionStack.collect {
@@ -115,16 +117,16 @@
     }
 
     /**
-     * Takes the queue head, possibly merged, dispatches it and chains itself on completion, so at
-     * most one queued action runs at a time.
+     * Takes the next batch from the queue, dispatches it and chains itself on completion, so at
+     * most one batch runs at a time.
      */
     private fun popAction(actions: List<BasketAction>) {
         if (actions.isNotEmpty() && !isProcessing) {
             isProcessing = true
-            val mergedAction = mergeAction(actions.toMutableList())
+            val batch = takeBatch(actions)
             // invokeOnCompletion fires on success, failure or cancellation, so the flag is always
             // cleared and the queue keeps draining.
-            this.dispatch(mergedAction).invokeOnCompletion {
+            this.dispatchBatch(batch).invokeOnCompletion {
                 isProcessing = false
                 // Announces the reload here only once the queue is empty, so a burst of actions
                 // gets one notification from this point.
@@ -136,67 +138,55 @@
         }
     }
 
-    // Consecutive actions of the same type (except UpdateRecipes) are merged into a single one
-    private fun mergeAction(actions: MutableList<BasketAction>): BasketAction {
-        // Merging needs at least two queued actions whose first two share a class, with the first
-        // not being UpdateRecipes. For example, [RemoveRecipes, UpdateRecipes] is not merged and
-        // RemoveRecipes is dispatched alone.
-        val shouldBeMerged = !(actions.size == 1 || actions[0]::class != actions[1]::class || actions[0] is BasketAction.UpdateRecipes)
-        return if (!shouldBeMerged) {
-            // The head is removed and the remainder is written back, so it cannot be dispatched
-            // twice.
-            val actionToProcess = actions.removeAt(0)
-            basketActionStack.value = actions.toMutableList()
-            return actionToProcess
-        } else {
-            val currentAction = actions.removeAt(0)
-            when (currentAction) {
-                is BasketAction.AddRecipesWithIngredients -> {
-                    mergeAddRecipesWithIngredientsAction(currentAction, actions)
-                }
-                is BasketAction.AddRecipesWithoutIngredients -> {
-                    mergeAddRecipesWithoutIngredientsAction(currentAction, actions)
-                }
-                is BasketAction.RemoveRecipes -> {
-                    mergeRemoveRecipesAction(currentAction, actions)
-                }
-                else -> {
-                    // Same-class actions other than the three mergeable types are dispatched one
-                    // at a time, and the rest stays queued.
-                    basketActionStack.value = actions.toMutableList()
-                    currentAction
-                }
-            }
-        }
-    }
-
-    private fun mergeAddRecipesWithIngredientsAction(currentAction: BasketAction.AddRecipesWithIngredients, actions: List<BasketAction>): BasketAction {
-        // The cast holds because shouldBeMerged confirmed the same class. The earlier action's
-        // recipes come first.
-        val mergedAction = BasketAction.AddRecipesWithIngredients((currentAction.recipes + (actions[0] as BasketAction.AddRecipesWithIngredients).recipes).toMutableList())
-        return nextActionMerge(mergedAction, actions)
-    }
-
-    private fun mergeAddRecipesWithoutIngredientsAction(currentAction: BasketAction.AddRecipesWithoutIngredients, actions: List<BasketAction>): BasketAction {
-        val mergedAction = BasketAction.AddRecipesWithoutIngredients((currentAction.recipes + (actions[0] as BasketAction.AddRecipesWithoutIngredients).recipes).toMutableList())
-        return nextActionMerge(mergedAction, actions)
-    }
-
-    private fun mergeRemoveRecipesAction(currentAction: BasketAction.RemoveRecipes, actions: List<BasketAction>): BasketAction {
-        // Ids are concatenated, so duplicates are kept.
-        val mergedAction = BasketAction.RemoveRecipes((currentAction.recipesId + (actions[0] as BasketAction.RemoveRecipes).recipesId).toMutableList())
-        return nextActionMerge(mergedAction, actions)
-    }
-
-    // Replaces the next pending action by the merged one and tries to merge further
-    private fun nextActionMerge(action: BasketAction, actions: List<BasketAction>): BasketAction {
-        // Trace: [Add(a), Add(b), Add(c), Remove(x)] becomes [Add(a,b), Add(c), Remove(x)], and
-        // the recursion gives [Add(a,b,c), Remove(x)]. The next pair differs, so Add(a,b,c) is
-        // returned and the stack becomes [Remove(x)].
-        val updatedActions = actions.toMutableList()
-        updatedActions[0] = action
-        basketActionStack.value = updatedActions
-        return mergeAction(updatedActions)
+    // Takes the queue head and, if its type can be merged, the same-type actions directly behind it
+    private fun takeBatch(actions: List<BasketAction>): List<BasketAction> {
+        // For example, [Add(a), Add(b), Remove(x)] gives the batch [Add(a), Add(b)] and leaves
+        // [Remove(x)] in the queue.
+        val head = actions.first()
+        val batch = if (isMergeable(head)) actions.takeWhile { it::class == head::class } else listOf(head)
+        // The remainder is written back, so the batch cannot be dispatched twice.
+        basketActionStack.value = actions.drop(batch.size)
+        return batch
+    }
+
+    private fun isMergeable(action: BasketAction): Boolean {
+        return when (action) {
+            is BasketAction.AddRecipesWithIngredients,
+            is BasketAction.AddRecipesWithoutIngredients,
+            is BasketAction.RemoveRecipes,
+            is BasketAction.UpdateBasketEntriesDiff,
+            is BasketAction.RefreshBasket -> true
+            is BasketAction.UpdateRecipes,
+            is BasketAction.ConfirmBasket,
+            is BasketAction.ResetBasket -> false
+        }
+    }
+
+    // Runs a whole batch as one job; recipes, ids and deltas keep the order of the queue
+    private fun dispatchBatch(batch: List<BasketAction>): Job {
+        val head = batch.first()
+        if (batch.size == 1) return dispatch(head)
+
+        return when (head) {
+            is BasketAction.AddRecipesWithIngredients -> {
+                val recipes = batch.filterIsInstance<BasketAction.AddRecipesWithIngredients>().flatMap { it.recipes }
+                dispatch(BasketAction.AddRecipesWithIngredients(recipes.toMutableList()))
+            }
+            is BasketAction.AddRecipesWithoutIngredients -> {
+                val recipes = batch.filterIsInstance<BasketAction.AddRecipesWithoutIngredients>().flatMap { it.recipes }
+                dispatch(BasketAction.AddRecipesWithoutIngredients(recipes.toMutableList()))
+            }
+            is BasketAction.RemoveRecipes -> {
+                // Ids are concatenated, so duplicates are kept.
+                val recipesId = batch.filterIsInstance<BasketAction.RemoveRecipes>().flatMap { it.recipesId }
+                dispatch(BasketAction.RemoveRecipes(recipesId.toMutableList()))
+            }
+            is BasketAction.UpdateBasketEntriesDiff -> {
+                dispatchEntriesDiff(batch.filterIsInstance<BasketAction.UpdateBasketEntriesDiff>().flatMap { it.basketEntriesDiff })
+            }
+            // Only refreshes are left here, and one fetch answers all of them.
+            else -> dispatch(head)
+        }
     }
 
 
@@ -285,22 +275,7 @@
                 }
             }
             is BasketAction.UpdateBasketEntriesDiff -> {
-                LogHandler.info("got entry to remove : ${action.basketEntriesDiff}")
-
-                // Zero deltas are dropped. The analytics events and altered entries are computed
-                // synchronously, against the basket as it is at dispatch time. Ids missing from
-                // the basket are removed by mapNotNull.
-                val basketEntries = action.basketEntriesDiff.filter { it.deltaQty != 0 }.mapNotNull {
-                    alterQuantityAnalyticsEvent(it)
-
-                    alteredEntries(it, state.value.basket?.relationships?.basketEntries?.data ?: emptyList())
-                }
-
-                return launch(coroutineHandler) {
-                    updateBasketEntries(basketEntries)?.let { newBasket ->
-                        setBasket(newBasket)
-                    }
-                }
+                return dispatchEntriesDiff(action.basketEntriesDiff)
             }
         }
     }
@@ -367,17 +342,47 @@
         }
     }
 
-    private fun alteredEntries(aqbe: AlterQuantityBasketEntry, basketEntries: List<BasketEntry>): BasketEntry? {
-        // Returns null when the diff's id is not among the given entries.
-        val be = basketEntries.firstOrNull { it.id == aqbe.id } ?: return null
+    /**
+     * Applies the quantity deltas of one action or of a merged batch, with one save per entry.
+     */
+    private fun dispatchEntriesDiff(entriesDiff: List<AlterQuantityBasketEntry>): Job {
+        LogHandler.info("got entry to remove : $entriesDiff")
+
+        // Zero deltas are dropped. Every other delta sends its own analytics event, even when the
+        // deltas of an entry cancel out.
+        val nonZeroDiffs = entriesDiff.filter { it.deltaQty != 0 }
+        nonZeroDiffs.forEach { alterQuantityAnalyticsEvent(it) }
+
+        // The altered entries are computed synchronously, against the basket as it is at dispatch
+        // time. Entries without a change to save are removed by mapNotNull.
+        val currentEntries = entries
+        val basketEntries = nonZeroDiffs.groupBy { it.id }.values.mapNotNull { alteredEntries(it, currentEntries) }
+
+        return launch(coroutineHandler) {
+            updateBasketEntries(basketEntries)?.let { newBasket ->
+                setBasket(newBasket)
+            }
+        }
+    }
+
+    // All given diffs belong to the same entry
+    private fun alteredEntries(entryDiffs: List<AlterQuantityBasketEntry>, basketEntries: List<BasketEntry>): BasketEntry? {
+        val entryId = entryDiffs.first().id
+        val deltaQty = entryDiffs.sumOf { it.deltaQty }
+        if (deltaQty == 0) return null
+
+        // Returns null when the diffs' id is not among the given entries.
+        val be = basketEntries.firstOrNull { it.id == entryId } ?: return null
 
         val basketEntryAttributes = be.attributes
-        // Throws IllegalStateException when the entry has no attributes, failing the whole diff
-        // dispatch.
-        checkNotNull(basketEntryAttributes) { "basketEntryAttributes is null in alteredEntries of BasketEntryStoreImp" }
-
-        // A null quantity counts as 0; for example, quantity 2 with delta -1 gives 1.
-        val newQty = (basketEntryAttributes.quantity ?: 0) + aqbe.deltaQty
+        // An entry without attributes is skipped, so the other entries still get their change.
+        if (basketEntryAttributes == null) {
+            LogHandler.error("basketEntryAttributes is null in alteredEntries of BasketStoreImp for entry $entryId")
+            return null
+        }
+
+        // A null quantity counts as 0; for example, quantity 2 with deltas +1 and -2 gives 1.
+        val newQty = (basketEntryAttributes.quantity ?: 0) + deltaQty
         return be.updateQuantity(newQty)
     }
 
@@ -388,16 +393,28 @@
     }
 
     private suspend fun updateBasketEntries(basketEntries: List<BasketEntry>): Basket? {
-        // Entries are saved concurrently. awaitAll keeps input order and throws if any save fails,
-        // in which case no basket is set.
-        val deferred = basketEntries.map {
-            async { updateBasketEntry(it) }
-        }.awaitAll()
+        // Entries are saved concurrently, and awaitAll keeps input order. A failed save is logged
+        // and left out, so the entries that were saved still reach the basket.
+        val savedEntries = basketEntries.map {
+            async {
+                try {
+                    updateBasketEntry(it)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    LogHandler.error("Miam error in BasketStore $exception ${exception.stackTraceToString()}")
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        // When every save failed there is no new basket to set.
+        if (savedEntries.isEmpty() && basketEntries.isNotEmpty()) return null
 
         // Folds each saved entry into the current basket. If no basket is loaded the result stays
-        // null, and dispatch sets nothing.
+        // null, and dispatchEntriesDiff sets nothing.
         var newBasket: Basket? = state.value.basket
-        deferred.forEach {
+        savedEntries.forEach {
             newBasket = newBasket?.updateBasketEntry(it)
         }
 
@@ -405,7 +422,8 @@
     }
 
     private suspend fun updateBasketEntry(basketEntry: BasketEntry): BasketEntry {
-        // The non-null assertion throws when the repository returns null, which fails the batch.
+        // The non-null assertion throws when the repository returns null, which counts as a failed
+        // save of this entry.
         return basketEntryRepo.updateBasketEntry(basketEntry)!!
     }
 
